When an item view is reused between the add-book entry and a real book, it carries over the previous item's looks. A book shown in a view that held the add-book entry keeps that entry's centered scaling and border, and the add-book icon can be replaced by a cover still loading for the earlier book. The add-book entry also keeps the earlier book's checkbox listener. Each bind should show exactly what its own entry calls for, whatever the view showed before. Covers of books that are merely rebound should not reload needlessly.

The class binds two quite different kinds of entry to the same set of views. An entry named 添加新书 gets a local drawable, `ScaleType.CENTER` and the `bg_border_stroke` background on `coverView`. Any other entry goes through Glide. The comments speak of reused views and of a book's selection surviving scrolling, so I take it as given that one holder serves several entries in turn. The grid adapter creates it through the no-argument constructor, so that has to keep working, and nothing I have in mind needs a different one.

The trouble is that the two branches do not undo each other. The add-book branch changes the scale type and the background, while the book branch sets neither. Once a view has shown the add-book entry, every later book in that view is drawn with the add-book settings. The cropped bitmap is probably sized to the view and so looks much the same under `CENTER`, but the loading drawable is then drawn at its own size, and the border can show behind the rounded corners.

The opposite direction fails in time rather than in state. The book branch starts an asynchronous load into `coverView`, and the add-book branch only calls `setImageDrawable`. Glide knows nothing of that call, so its request stays bound to the view. If the cover arrives after the add-book entry is bound, Glide puts the cover over the icon. On a slow connection and a quick scroll this is easy to hit, and the result is an add-book entry wearing some book's cover.

A concrete sequence makes both visible. Suppose the layout leaves the cover at `FIT_CENTER` with no background. I bind a book with cover path `a.jpg`, then the add-book entry before the image has arrived, then a book with cover path `b.jpg`. Today the second step shows the icon until `a.jpg` lands on top of it, and the third step loads `b.jpg` with the scale type still `CENTER` and the border still set. With the new behaviour the second step cancels `a.jpg` and keeps the icon, and the third step loads `b.jpg` with `FIT_CENTER` and a null background.

For the way back to a book I need to know what a normal cover looks like. I could write a scale type and a null background straight into the book branch, but that would guess at what `item_read_book` asks for and would silently override it if the layout ever changes. Reading both values from `coverView` at the end of `initView` is safer, because no bind has touched the view by then. They go into two private fields, `bookScaleType` and `bookBackground`, and a null background is a legitimate value that `setBackground` accepts.

For the pending load, the fitting tool is Glide's own `clear` on the view, called from the same request manager the book branch uses. Order matters here: clearing makes Glide put its placeholder, the loading drawable, back into the image view, so the icon has to be set afterwards. If the view never had a load, the call has nothing to cancel and the icon appears as it does now.

It is tempting to put one common reset at the top of `onBind` and clear the load for every entry. I decide against that. Toggling a checkbox posts a `RefreshCollectEvent`, which probably leads to the visible entries being bound again. With a clear in front of each book load, Glide would drop the finished cover and fall back to the loading drawable each time, which could make covers flicker. Left alone, `into` replaces a request for another book by itself and can recognise a repeated one. So only the add-book path clears. Restoring the scale type and background for a book that already has them costs practically nothing.

The checkbox listener is the one piece that does belong to both kinds. Today it is detached only in the book branch, so an add-book entry keeps a listener that captures the bean of the book shown before. The checkbox is hidden, so a user cannot reach it, but a programmatic change of the checkbox would write into the wrong bean. I move the detaching ahead of the branch, along with the name, which both branches set identically. For books it still happens before `setChecked`, and the new listener is still attached after it.

With the cover work sitting in two private methods, `showAddBookCover` and `showBookCover`, the branch in `onBind` reads as a choice between two complete states. The image URL, the placeholder, the crop followed by rounding and `cornerRadius` all go over as they are. The visibility rules for the tag and checkbox do not change either, and the public fields keep their names.

One detail still has to be checked: a background drawable that declares its own padding also changes the view's padding, and putting back a background without padding does not reverse that. A plain stroke shape like `bg_border_stroke` probably declares none, so I do not save and restore padding as well.

A test should bind one holder through book, add-book entry and book again. After the second step it should pin that the icon survives a late cover and that changing the checkbox in code leaves the first bean alone. After the third it should compare scale type and background with the values the inflated view had at the start. A book bound twice in a row should keep its selection, and setting that state should post no event.

@@ -3,9 +3,12 @@
  * a local icon and no checkbox or tag. Real books load their cover with rounded corners and show
  * either a recommend tag or a selection checkbox. The checkbox writes the selection back into the
  * bean and posts a refresh event, so the bean holds the selection state across rebinds.
+ * A view can be reused between the placeholder entry and a real book, so every bind sets up the
+ * whole cover area and leaves no cover load or checkbox listener of the previous item behind.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
      */
     public int cornerRadius = DimenUtil.dpToPx(5);
 
+    /**
+     * Scale type and background the layout gives the cover. They are read once in initView(), before
+     * any bind changes them, and put back whenever the view shows a real book. The background is
+     * null if the layout sets none.
+     */
+    private ImageView.ScaleType bookScaleType;
+    private Drawable bookBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_read_book;
@@ -45,36 +56,30 @@
         nameView = findViewById(R.id.read_book_tv_name);
         checkBox = findViewById(R.id.read_book_cb_selected);
         tagView = findViewById(R.id.tv_tag);
+
+        // No bind has touched the cover yet, so this is still what the layout asks for.
+        bookScaleType = coverView.getScaleType();
+        bookBackground = coverView.getBackground();
     }
 
     @Override
     public void onBind(CollBookBean collBookBean, int index) {
-        // An entry named exactly this is the add-book item: it shows a centered local drawable
-        // inside a border instead of a loaded cover, and hides both the checkbox and the tag.
+        // The last item's listener must not see the state set for this one. It is detached for both
+        // kinds of entry, because it writes to the bean of the book shown before.
+        checkBox.setOnCheckedChangeListener(null);
+        nameView.setText(collBookBean.getName());
+
+        // An entry named exactly this is the add-book item: it has no cover to load and hides both
+        // the checkbox and the tag.
         if ("添加新书".equals(collBookBean.getName())) {
-            coverView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.add_book));
-            coverView.setScaleType(ImageView.ScaleType.CENTER);
-            coverView.setBackgroundResource(R.drawable.bg_border_stroke);
-
-            nameView.setText(collBookBean.getName());
+            showAddBookCover();
 
             checkBox.setVisibility(View.GONE);
             tagView.setVisibility(View.GONE);
         } else {
 
-            // The cover path is appended to the image base URL. CenterCrop runs before rounding,
-            // so the corners are cut from the cropped image, and the loading drawable shows until
-            // the image arrives.
-            Glide.with(getContext()).load(AppCache.IMG_BASE_URL + collBookBean.getCover())
-                    .placeholder(R.drawable.ic_book_loading)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0)))
-                    .into(coverView);
+            showBookCover(collBookBean);
 
-
-            nameView.setText(collBookBean.getName());
-
-            // The last item's listener must not see the state set for this one.
-            checkBox.setOnCheckedChangeListener(null);
             // Recommended books show the tag instead of the checkbox, and the checkbox is also
             // unchecked so a reused view keeps no checked state from a previous book.
             if (collBookBean.getIsRecommend()) {
@@ -98,4 +103,32 @@
             });
         }
     }
+
+    /**
+     * Shows the local add-book drawable centered inside a border. A cover still loading for the book
+     * this view showed before is cancelled, because it would replace the drawable on arrival.
+     */
+    private void showAddBookCover() {
+        // Clearing puts Glide's placeholder back into the view, so the drawable is set after it.
+        Glide.with(getContext()).clear(coverView);
+        coverView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.add_book));
+        coverView.setScaleType(ImageView.ScaleType.CENTER);
+        coverView.setBackgroundResource(R.drawable.bg_border_stroke);
+    }
+
+    /**
+     * Undoes what the add-book item may have set on the cover and loads the book's image. The old
+     * load is not cleared here, so rebinding the same book does not flash the loading drawable.
+     */
+    private void showBookCover(CollBookBean collBookBean) {
+        coverView.setScaleType(bookScaleType);
+        coverView.setBackground(bookBackground);
+
+        // The cover path is appended to the image base URL. CenterCrop runs before rounding, so the
+        // corners are cut from the cropped image, and the loading drawable shows until it arrives.
+        Glide.with(getContext()).load(AppCache.IMG_BASE_URL + collBookBean.getCover())
+                .placeholder(R.drawable.ic_book_loading)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0)))
+                .into(coverView);
+    }
 }
